The region lookup test covers only a few address combinations, all inside one method that wires and starts its own processor inline. Several ways an address can be incomplete are never tried: an empty or blank state, a missing or blank country, an address with nothing set, and a known state code paired with the wrong country. Nothing checks that the upper-case spelling of a state code works, or that two processors configured the same way find the same regions. These cases should be covered so that regressions in region matching, or in the fallback region, are caught.

Today the single test method builds an AddressRegionLookup with new and gives it the warehouse repository, the "region" descriptor and the container's AddressToRegionTools. It then calls doStartService by hand and makes all its assertions against that one instance. The known-region checks are three: the production home address gives "Massachusetts", " california " with "us" gives "California", and "ara" with "FR" gives id "3". The fallback checks run over three addresses: "ZZ"/"US", a null state with "US", and "MA" with an empty country. Each of these must return the same unspecified item, whose id is "0".

That leaves obvious holes for a lookup whose whole job is to turn loosely typed address parts into a region. The loop tries a null state but not an empty or blank one. It tries an empty country but not a null or blank one. It never tries an address with neither part set. It also never tries a valid state code under a country that does not own it, such as "MA" with "FR" or "ara" with "US". Such cases are the likeliest to go wrong if the matching ever stops keying on the pair and keys on the state alone. On the known side, the comment claims that case and surrounding spaces on the state do not matter, but only the lower-case spelling is exercised. The upper-case "ARA" with a lower-case "fr" is never tried.

I want to add cases and keep every existing check where it is, so nothing is loosened. The wiring moves into a static helper, startedLookup, which does exactly what the inline lines do now, the hand call to doStartService and its comment included, and returns the started processor. The original method then begins with one call to that helper. Its assertions stay as they are, and two extra known cases go after the California line: " ma " with "us" must give "Massachusetts", and "ARA" with "fr" must give id "3".

The missing-parts cases go in their own test rather than being packed into the existing loop. That keeps the original method readable and lets a failure show which group broke. The new test takes the unspecified item once, asserts it is not null, and then requires assertSame against it for "" and "  " with "US", "MA" with null and with "  ", null with null, "ara" with "US" and "MA" with "FR". A blank country passes whether or not the tools trim it, because an empty country already gives the unspecified item. The same holds for a blank state.

The third test starts two processors through the helper and checks that they agree. For "MA"/"US", " california "/"us" and "ara"/"FR" it compares the repository ids each returns. It also checks that the second processor's unspecified item also has id "0". Finally it looks up "ara"/"FR" twice on the first processor and expects the same id both times. I compare ids rather than using assertSame on the found regions, because the repository may well hand out a different item instance per lookup. Identity is only pinned for the unspecified item, where the existing test already relies on it.

I considered a parameterized test for the address pairs. The file uses only plain JUnit Jupiter Assertions and hand-built arrays, though, and the existing loop over an Address array shows the style a maintainer here prefers. So I stay with arrays and static imports, which also needs no new imports. The helper still throws Exception, as the test method does, since doStartService probably declares a checked exception.

Take an example. Today, "MA" with "FR" is never looked up, so a lookup that matched on the state code alone could return Massachusetts and nothing would notice. With the new test, that address must come back as the same object as getUnspecifiedRegionItem(). For "ARA" with "fr", the present lines make no claim. The new line requires id "3", the same as the lower-case "ara" with "FR" already gives.

The file header describes a minimal subclass configured by hand and then started. That stays true, but I extend its last sentence to say that blank parts and a state under a country it does not belong to also fall back, and add one sentence saying that two processors started separately find the same regions. The behaviour under test and the subclass that exists only to expose lookupRegionItem are left untouched.

@@ -3,7 +3,8 @@
  * warehouse region item. A minimal subclass is configured by hand with the warehouse, the region
  * descriptor and the container's AddressToRegionTools, then started. Known regions are found for a
  * production home address and for codes in other case or with spaces, and unknown or missing parts
- * give the unspecified region.
+ * give the unspecified region, as do blank parts and a state paired with a country it does not
+ * belong to. Two processors started separately find the same regions.
  */
 package atg.reporting.datawarehouse.process;
 
@@ -43,8 +44,8 @@
     return address;
   }
 
-  @Test
-  void regionOfAnAddressOrTheUnspecifiedRegion() throws Exception {
+  /** A processor wired as a caller would wire it, then started. */
+  static AddressRegionLookup startedLookup() throws Exception {
     AddressRegionLookup lookup = new AddressRegionLookup();
     lookup.setRepository((Repository) sNucleus.resolveName(WAREHOUSE));
     lookup.setItemDescriptorName("region");
@@ -52,6 +53,12 @@
       sNucleus.resolveName("/atg/reporting/datawarehouse/process/converter/AddressToRegionTools"));
     // Called by hand because the object is built with new rather than resolved from the container.
     lookup.doStartService();
+    return lookup;
+  }
+
+  @Test
+  void regionOfAnAddressOrTheUnspecifiedRegion() throws Exception {
+    AddressRegionLookup lookup = startedLookup();
 
     // the home address of a production profile
     RepositoryItem home = (RepositoryItem) ((Repository) sNucleus.resolveName("/atg/reporting/production/ProfileRepository"))
@@ -61,10 +68,37 @@
     // " california " with "us" still finds California, so surrounding spaces and case do not
     // matter.
     assertEquals("California", lookup.lookupRegionItem(address(" california ", "us")).getPropertyValue("name"));
+    assertEquals("Massachusetts", lookup.lookupRegionItem(address(" ma ", "us")).getPropertyValue("name"));
+    // The state code in upper case with the country in lower case finds the same region.
+    assertEquals("3", lookup.lookupRegionItem(address("ARA", "fr")).getRepositoryId());
     assertEquals("3", lookup.lookupRegionItem(address("ara", "FR")).getRepositoryId());
     // An unknown state, a null state and an empty country all give the same unspecified item.
     for (Address unknown : new Address[] {address("ZZ", "US"), address(null, "US"), address("MA", "")})
       assertSame(lookup.getUnspecifiedRegionItem(), lookup.lookupRegionItem(unknown));
     assertEquals("0", lookup.getUnspecifiedRegionItem().getRepositoryId());
   }
+
+  @Test
+  void missingBlankOrMismatchedPartsGiveTheUnspecifiedRegion() throws Exception {
+    AddressRegionLookup lookup = startedLookup();
+    RepositoryItem unspecified = lookup.getUnspecifiedRegionItem();
+    assertNotNull(unspecified);
+    // Blank rather than null or empty parts, nothing set at all, and a known state code under a
+    // country that does not own it.
+    for (Address unknown : new Address[] {address("", "US"), address("  ", "US"), address("MA", null),
+        address("MA", "  "), address(null, null), address("ara", "US"), address("MA", "FR")})
+      assertSame(unspecified, lookup.lookupRegionItem(unknown));
+  }
+
+  @Test
+  void separatelyStartedLookupsFindTheSameRegions() throws Exception {
+    AddressRegionLookup first = startedLookup();
+    AddressRegionLookup second = startedLookup();
+    for (Address known : new Address[] {address("MA", "US"), address(" california ", "us"), address("ara", "FR")})
+      assertEquals(first.lookupRegionItem(known).getRepositoryId(), second.lookupRegionItem(known).getRepositoryId());
+    assertEquals("0", second.getUnspecifiedRegionItem().getRepositoryId());
+    // Looking the same address up again on one processor gives the same region again.
+    assertEquals(first.lookupRegionItem(address("ara", "FR")).getRepositoryId(),
+      first.lookupRegionItem(address("ara", "FR")).getRepositoryId());
+  }
 }
